The WorldGuard claim tests spell out every shovel corner click as a hand-built "interact Name x 63 z" string, and each claim repeats the player and the coordinates. This makes the cases hard to read and easy to mistype. Each claim attempt should read as one player, one pair of corners.

Every claim in these tests is two corner clicks at y 63, and each corner has the same number for x and z. Alice uses 205 and 214, Bob 220 and 229, and Carol 305 and 314. Today each attempt is written as two literal command strings passed to runAll, with the player name and each coordinate typed twice. Alice's and Bob's claims are each written out twice: once before they are allowed to build, once after. A slip in one of those strings, such as 214 63 241, would quietly test a different square. The assertion that follows would then pass or fail for the wrong reason.

I want one small static helper in the test class. It takes the player and the two corner numbers and sends the two interact commands through runAll on the shared host. That is the form the comments already use ("the corners at 205 and 214"). I am not building a more general command formatter. The y of 63 and the matching x and z are what every case here shares, and the helper's doc comment should say so. The "hold" commands stay as plain runAll calls, because they are a different action and appear only once per player.

Moving the hold into its own runAll call splits what used to be one runAll into two calls in a row. runAll probably just runs its lines in order, so running them in two batches should behave the same. The order of commands is unchanged: hold first, then the first corner, then the second. Every assertion stays exactly as it is, and no check is dropped or weakened. The comments about corners at 205 and 214, Bob's 220 to 229, and Carol's y 63 below the sky region stay true.

Take Alice's first attempt. Today it runs "hold Alice GOLDEN_SHOVEL", "interact Alice 205 63 205" and "interact Alice 214 63 214". With the helper, corners("Alice", 205, 214) builds exactly those two interact strings after the same hold. at(210, 210) is still empty before Alice becomes a member and present afterwards. Carol's corners("Carol", 305, 314) likewise yields "interact Carol 305 63 305" and "interact Carol 314 63 314".

@@ -40,15 +40,22 @@
         market = WorldGuardStandin.running().region(world, "market", 200, 60, 200, 240, 80, 240);
     }
 
+    /** Has the player click the corners (from, 63, from) and then (to, 63, to) with what they hold. */
+    static void corners(String player, int from, int to) {
+        runAll(host, "interact " + player + " " + from + " 63 " + from,
+                "interact " + player + " " + to + " 63 " + to);
+    }
+
     @Test
     void aClaimOverARegionThePlayerMayNotBuildInIsRefused() {
         // The corners at 205 and 214 lie inside the market, and Alice is not yet a member, so
         // at(210, 210) finds no claim.
-        runAll(host, "hold Alice GOLDEN_SHOVEL", "interact Alice 205 63 205", "interact Alice 214 63 214");
+        runAll(host, "hold Alice GOLDEN_SHOVEL");
+        corners("Alice", 205, 214);
         assertTrue(at(210, 210).isEmpty());
         market.getMembers().add(uuid("Alice"));
         // The same two corners are tried again; with Alice now a member, the claim is made.
-        runAll(host, "interact Alice 205 63 205", "interact Alice 214 63 214");
+        corners("Alice", 205, 214);
         assertTrue(at(210, 210).isPresent());
     }
 
@@ -56,15 +63,17 @@
     @Test
     void bypassPassesAndRegionsAtAnyHeightCount() {
         // Bob's claim over the market at 220 to 229 is refused until he is put in the bypass set.
-        runAll(host, "hold Bob GOLDEN_SHOVEL", "interact Bob 220 63 220", "interact Bob 229 63 229");
+        runAll(host, "hold Bob GOLDEN_SHOVEL");
+        corners("Bob", 220, 229);
         assertTrue(at(225, 225).isEmpty());
         WorldGuardStandin.running().getSessionManager().bypass().add(uuid("Bob"));
-        runAll(host, "interact Bob 220 63 220", "interact Bob 229 63 229");
+        corners("Bob", 220, 229);
         assertTrue(at(225, 225).isPresent());
         // The "sky" region covers y 250 to 260 only. Carol's corners at y 63 below it are still
         // refused, because the check spans the whole height.
         WorldGuardStandin.running().region(world, "sky", 300, 250, 300, 320, 260, 320);
-        runAll(host, "hold Carol GOLDEN_SHOVEL", "interact Carol 305 63 305", "interact Carol 314 63 314");
+        runAll(host, "hold Carol GOLDEN_SHOVEL");
+        corners("Carol", 305, 314);
         assertTrue(at(310, 310).isEmpty());
     }
 }
